The rule that turns a zone into a region name is written out twice in the S3 location class, once for the endpoint host and once for the signing region. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The constructor passes the zone to resolveEndpoint for the host, and then spells out a nested conditional in the same super call to get the signing region. resolveEndpoint opens with an if/else chain that applies the same rule: null or empty becomes us-east-1, "EU" becomes eu-west-1, anything else stays as given. The comment above the super call promises that both agree, but nothing enforces it. If someone adds another alias to one copy only, requests go to one region's host and are signed for another, which a V4 signature probably does not survive.

I want the rule in one private static helper, resolveRegion, which both sides call. It has to be static because it is used in the arguments of super, before the instance exists, just as resolveEndpoint already is. I considered having the constructor resolve the zone once and hand the result to both arguments, but nothing can run ahead of the super call, so the helper would still be called twice. Letting resolveEndpoint normalise its own argument keeps it correct for whatever raw zone it receives. The raw zone still goes to the parent as its own argument, because that value is separate from the signing region and should not change.

With a zone of "EU", the present conditional gives eu-west-1 for signing, and the if/else chain sets location to eu-west-1 before S3Region.fromName sees it. With the helper, both values are again eu-west-1. An empty zone gives us-east-1 on both sides before and after. The comparison stays case sensitive, so "eu" still passes through untouched.

The comment on resolveEndpoint needs to follow, since the null, empty and "EU" cases now belong to the helper. The constructor comment remains true. A test should build locations with null, "", "EU" and an ordinary name such as "eu-central-1", and pin both the host and the signing region for each. Which parent accessors expose those two values still has to be checked.

@@ -18,21 +18,28 @@
     public S3Location(String keyId, String key, String username, String password, String url, String zone, String storageClass, boolean enableSSL, String jsessionid_object, ProxyConfig proxyConfig) {
         // The port is always 443, even when enableSSL is false. The signing region resolves the zone
         // like the endpoint does, so "EU" becomes eu-west-1 here as well.
-        super(resolveEndpoint(zone), 443, keyId, key, username, password, true, url, zone, ProtocolVersion.V4, zone == null || "".equals(zone) ? "us-east-1" : "EU".equals(zone) ? "eu-west-1" : zone, enableSSL, jsessionid_object, proxyConfig);
+        super(resolveEndpoint(zone), 443, keyId, key, username, password, true, url, zone, ProtocolVersion.V4, resolveRegion(zone), enableSSL, jsessionid_object, proxyConfig);
         this.storageClass = storageClass;
     }
     
     /**
-     * A null or empty location means us-east-1, and "EU" means eu-west-1. If S3Region.fromName
-     * gives GLOBAL for any other name, a regional host name is built from that name. Otherwise the
+     * A null or empty location means us-east-1, and "EU" means eu-west-1. Any other name is
+     * already a region name and is returned as it is.
+     */
+    private static String resolveRegion(String location) {
+    	if (location == null || "".equals(location)) {
+    		return "us-east-1";
+    	}
+    	return "EU".equals(location) ? "eu-west-1" : location;
+    }
+
+    /**
+     * The location is resolved to a region name first. If S3Region.fromName gives GLOBAL for any
+     * region but us-east-1, a regional host name is built from that name. Otherwise the
      * region's own endpoint is used.
      */
     private static String resolveEndpoint(String location) {
-    	if (location == null || "".equals(location)) {
-    		location = "us-east-1";    	
-    	} else if ("EU".equals(location)) {	  
-    		location = "eu-west-1";
-    	} 
+    	location = resolveRegion(location);
     	
     	S3Region endpoint = S3Region.fromName(location);
 
